Tapping a program schedule can crash the screen when the schedule data is imperfect. A position that no longer matches a schedule throws, and so does a `start_timestamp` or `session_time` that is empty or not a whole number when the user starts or joins a session. A very long `session_time` is also misjudged, because the session counts as ended while it is still running.

A tap on a missing row should do nothing and leave the shared session data alone. Unusable times should give the user a short message saying the session time is not available. Long sessions should stay open until their real end. Valid schedules must behave as they do now.

The listener trusts three inputs that it does not control: the tapped position, `start_timestamp` and `session_time`. The position goes straight into `pojo.details[position]`, and the comment above that line already says that an invalid index throws. The two time fields go through `toLong()` and `toInt()`, which throw `NumberFormatException` on any text that is not a whole number. One bad schedule is therefore enough to crash the app from a tap.

The position is the simplest case. An adapter can probably report -1 when a row is tapped while the list is being updated, and an index past the end is possible if `details` has shrunk. With `getOrNull(position) ?: return` the tap ends before the singleton is written. That order matters, because a tap that matches no schedule should not replace the session data that an earlier tap stored. I show no message here, since there is no schedule to say anything about.

The times need a different treatment, because here the user did tap a real row and expects a reaction. If the start branch returned silently, the button would look broken. Reusing the ended message would be wrong as well, because we do not know that the session has ended; we only know that its times cannot be read. So a separate toast says that the session time is not available.

I want parsing to stay inside the start and join branches rather than move to the top of `click`. The existing comment says that the singleton is filled before any branch and changes even when the label matches none. A check at the top would make unreadable times affect labels that never look at them. Within the start branch I also keep the order of the checks. `timeDiff` needs only the start, so `session_time` should be parsed only when the end of the session is about to be compared. A tap that comes too early then gets the same answer as now, even if `session_time` is unusable.

The end of the session is computed in two places, once as `* 60 * 1000` and once as `* 1000 * 60`. Both need the same null handling, so it makes sense to compute the end in one private function that returns null when either value is unusable. Wrapping each branch in a try/catch for `NumberFormatException` is the obvious alternative, but it would also enclose the fragment calls and could hide an unrelated failure inside them. Null results keep the handling next to the values that cause it.

The shared calculation also exposes a second problem. `session_time.toInt() * 60 * 1000` is evaluated in `Int`, and only the finished product is added to the `Long` start. The largest `Int` is 2,147,483,647, so 35,791 minutes still fits and 35,792 minutes wraps to a negative number. The end then falls before the start and the session counts as over. Multiplying the minutes by `60_000L` keeps the product in `Long`. I still parse the minutes as an `Int`, so a value beyond that range counts as unusable, where today it throws.

Take `start_timestamp` "1700000000000", `session_time` "30" and a current time of 1700000600000, ten minutes in. Both the present and the new arithmetic put the end at 1700001800000, so joining goes on to the plan check. If `session_time` is "" instead, the present join condition throws at `toInt()`. Under the new code `parseEndTime` returns null, the toast appears and `click` returns before `checkIfPlanExist` is reached.

Now keep that start and that current time, but set `session_time` to "40000". The present product wraps from 2,400,000,000 to -1,894,967,296, which puts the end at 1698105032704. The current time is not below that, so the session is treated as ended after ten minutes. The new calculation gives 1702400000000, and the same tap is accepted. A zero or negative `session_time` is still a whole number, so down to -35,791 it keeps the result it has today; deciding whether such a length is legitimate is a separate question.

The two parsing functions take `Any?` and go through `toString()`, much as the join branch does with `plan_exists["success"]`. This also covers a field that a deserialiser has left null, at least as far as the time check is concerned. The text must still be a whole number: I do not trim spaces or round "30.5", because guessing at damaged data could open or close a session at the wrong moment.

The message itself is a literal in the listener, whereas the other texts come from string resources. None of the texts this class uses fits an unknown time, and whether the resources already hold a better one still has to be checked. If the app is translated, the literal should move there. The constructor and `click` keep their signatures, so `ProgramDetailsFragment`, which builds the listener from the schedules and itself, needs no change. The header comment has to mention the two new outcomes, and the warning about invalid positions has to go because it stops being true.

Tests should pin down positions -1 and `details.size`, checking that nothing is thrown and that `App.sinltonPojo` keeps its previous values. For both labels, an empty `start_timestamp` and a non-numeric `session_time` should produce the new toast and no call to `checkPermissions` or `checkIfPlanExist`. The start case with a bad `session_time` must be later than one minute before the start so that the end check is reached. A length of 35,792 minutes is the right boundary for the overflow, and "30" should confirm that ordinary sessions still end 1,800,000 ms after the start.

@@ -4,7 +4,8 @@
  * time window before asking the fragment to check permissions. A join label first requires a
  * completed profile, then checks that the session has not ended, then asks the fragment whether a
  * plan exists. If one does it fetches session details, and otherwise it opens payment. Outside a
- * window a short toast is shown instead.
+ * window a short toast is shown instead. A position without a schedule is ignored, and a start or
+ * join tap on a schedule whose times cannot be read shows a toast saying so.
  */
 package com.velsavan.zencey.Fragments.liveStreaming.fragments
 
@@ -22,8 +23,9 @@
 
     override fun click(position: Int, value: String) {
 
-        // Position must be a valid index into pojo.details or this throws.
-        val scheduleList = pojo.details[position]
+        // The position can be stale, for example -1 or past the end of pojo.details. Such a tap
+        // is ignored before the singleton is touched.
+        val scheduleList = pojo.details.getOrNull(position) ?: return
 
         // The singleton is filled before any branch, so it changes even when the label matches no
         // branch.
@@ -37,9 +39,15 @@
 
         if (value == fragment.getString(R.string.start_session) || value == fragment.getString(R.string.start)) {
             val localTimeStamp = CommonUtils.currentDateTimeUtcToLong()
+            val startTime = parseStartTime(scheduleList.start_timestamp)
+            if (startTime == null) {
+                showTimeUnavailable()
+                return
+            }
+
             // The difference is positive once now is past the start, and both values are treated
             // as milliseconds.
-            val timeDiff = localTimeStamp.toLong() - scheduleList.start_timestamp.toLong()
+            val timeDiff = localTimeStamp.toLong() - startTime
 
             // Starting is allowed from one minute before the start. With start at 10:00:00 and now
             // at 09:59:30, timeDiff is -30000, which is above -60000, so the check passes.
@@ -47,9 +55,14 @@
 
                 val localTimeStamp = CommonUtils.currentDateTimeUtcToLong()
 
-                // The session ends session_time minutes after the start, so a session_time of "30"
-                // ends 1,800,000 ms later.
-                if (localTimeStamp.toLong() < scheduleList.start_timestamp.toLong() + scheduleList.session_time.toInt() * 60 * 1000) {
+                // session_time is only read here, so a tap that is too early never depends on it.
+                val endTime = parseEndTime(scheduleList.start_timestamp, scheduleList.session_time)
+                if (endTime == null) {
+                    showTimeUnavailable()
+                    return
+                }
+
+                if (localTimeStamp.toLong() < endTime) {
                     val videoCallId = App.sinltonPojo.videoChatId
                     fragment.checkPermissions(videoCallId)
                 } else {
@@ -82,7 +95,13 @@
             }
             //check if session is over
             val localTimeStamp = CommonUtils.currentDateTimeUtcToLong()
-            if (localTimeStamp.toLong() < scheduleList.start_timestamp.toLong() + scheduleList.session_time.toInt() * 1000 * 60) {
+            val endTime = parseEndTime(scheduleList.start_timestamp, scheduleList.session_time)
+            if (endTime == null) {
+                showTimeUnavailable()
+                return
+            }
+
+            if (localTimeStamp.toLong() < endTime) {
 
                 // Only a success value of "1" in the returned map leads to session details.
                 // Anything else opens payment.
@@ -107,4 +126,26 @@
 
         }
     }
+
+    // Returns the start in milliseconds, or null when the value is missing or not a whole number.
+    private fun parseStartTime(startTimestamp: Any?): Long? {
+        return startTimestamp?.toString()?.toLongOrNull()
+    }
+
+    // The session ends session_time minutes after the start, so a session_time of "30" ends
+    // 1,800,000 ms later. Returns null when either value is missing or not a whole number.
+    private fun parseEndTime(startTimestamp: Any?, sessionTime: Any?): Long? {
+        val startTime = parseStartTime(startTimestamp) ?: return null
+        val minutes = sessionTime?.toString()?.toIntOrNull() ?: return null
+        // Multiplied as Long, because an Int product overflows above 35,791 minutes.
+        return startTime + minutes * 60_000L
+    }
+
+    private fun showTimeUnavailable() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "Session time is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
